The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so paging through a long row of photo tiles takes many slow drags. Lifting and cancelling are not handled at all. The strip should carry on with the swipe's momentum and slow to a stop inside the existing scroll bounds. Touching it while it glides should stop it where it is, without clicking the tile under the finger. A selection requested while it glides should still land where it is asked to.

Today the finger scrolls the view only through scrollBy calls in onTouchEvent's ACTION_MOVE branch. Each move shifts the offset by lastX minus the new x, and scrollTo clamps the result between 0 and the content width minus the view width. Neither onTouchEvent nor onInterceptTouchEvent has an ACTION_UP or ACTION_CANCEL case. When the finger leaves the glass nothing happens, and the offset stays exactly where the last move put it. Nothing in the class measures how fast the finger was moving, and nothing animates the offset over time. That is why a swipe feels like pulling a sheet of paper rather than a scrolling list.

The fix is a real fling. I record the gesture's motion events in a VelocityTracker. On ACTION_UP I ask it for the horizontal speed, and when that speed beats the platform's scaled minimum fling velocity I hand it to a Scroller. From then on computeScroll, which the framework calls while drawing, advances the Scroller one frame at a time, applies the position through scrollTo and calls invalidate to get the next frame. Both classes are part of the Android SDK the view already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. I read the minimum and maximum fling speeds from the same ViewConfiguration the constructor already asks for the touch slop, so I take that object once and keep all three values.

I could fake momentum some other way, say a Handler that calls scrollBy with shrinking steps. But then I would have to write the deceleration curve myself, and the stopping would not match every other scrolling view on the device. Scroller.fling takes the start offset, the velocity and the allowed range, and works out the friction itself. It also has a clean abortAnimation for stopping. computeScroll is the hook the framework provides for exactly this pairing, so no extra callbacks or timers are needed.

The sign needs care. The existing comment in ACTION_MOVE notes that dragging left raises scrollX, because the step is lastX minus the current x. The tracker reports a leftward swipe as a negative x velocity, so the Scroller has to receive the negated value. I pass minus velocityX and leave a comment saying so. Otherwise a swipe toward the end of the row would glide back toward the start.

The fling needs the upper end of the scroll range, and today that value lives only inside scrollTo as the expression contentWidth minus getWidth(). I move the content-width calculation into a small private helper that returns the largest allowed offset, floored at 0. scrollTo then clamps x between 0 and that helper's result. The outcome is the same as before in every case. If the content is wider than the view, both forms give min(x, contentWidth − width) floored at 0. If it is narrower, such as 300 against 480, the old expression clamps against −180 and max lifts the result to 0, while the new one clamps against 0 and gives 0 again. I move the existing comment with the calculation and reword it, because "the upper bound is -180" now describes the raw difference rather than the bound. The fling uses the same helper for its maxX, so the Scroller decelerates toward the same edges the drag respects.

Interception needs thought. onInterceptTouchEvent takes the gesture away from the children only after the finger passes the touch slop. That is why a tap on a tile still reaches the tile. During a fling, though, the user who puts a finger down means "stop". They do not mean "click whatever happens to be under me", and with photo tiles that click would open a picker or remove an image. So on ACTION_DOWN the intercept first checks whether the Scroller is still running. If it is, isDragging becomes true, the DOWN is claimed, and abortAnimation freezes the strip where it stands. If no fling is running, isDragging starts false as before, and taps behave exactly as they do today.

abortAnimation on a Scroller moves the Scroller's own current position to its final one. But the view's offset is whatever computeScroll last applied through scrollTo, and nothing applies the Scroller's final value after the abort. So the strip stops where it visibly is, not where the fling would have ended. onTouchEvent's ACTION_DOWN aborts the Scroller too. That covers a touch that lands on padding or on an empty part of the row, where no child takes the DOWN and the event reaches onTouchEvent directly.

Velocity tracking has to see the whole gesture. Before interception, the moves reach only onInterceptTouchEvent. After interception, they reach only onTouchEvent. So both methods feed each event into the tracker through one shared private method. That method creates the tracker on first use and clears it on ACTION_DOWN. The clear keeps a stale tracker from a previous gesture from leaking old samples into the new speed. It also means a DOWN that passes through both methods, as happens when the intercept returns true on the DOWN or no child takes it, counts once rather than twice. When the gesture ends the tracker goes back to the pool through recycle and the field returns to null. This happens on ACTION_UP and ACTION_CANCEL in onTouchEvent, and also in the intercept when the gesture never became a drag and ended on a child.

ACTION_CANCEL must not fling. A cancelled gesture is one the system took away, and launching momentum from it would surprise the user. So cancel only resets isDragging and releases the tracker. I also reset isDragging on up and cancel in the intercept and in onTouchEvent. Today the flag lingers as true until the next DOWN, which is harmless but untidy now that the DOWN branch sets it from the Scroller state instead of always to false.

A pending selection has to win over a running fling. Callers call setSelection, some before setting the adapter and some after, with the number of selected photos, or that number plus one, so that the end of the strip comes into view after a data change. If a fling were still running, the next computeScroll would overwrite the offset that onLayout just set from the selected child's right edge. So the selection branch in onLayout aborts the Scroller before its scrollTo. The other branch keeps reclamping the current offset as it does now. A fling that runs while the content shrinks is still safe, because every frame goes through scrollTo and its clamp.

Here is an example with the numbers the existing comment uses: nine hundred pixels of content, a view 480 wide, no padding, so the maximum offset is 420. Suppose the strip rests at 0 and the user swipes left, the tracker measuring −2000 pixels per second at release. Under the present code the offset stays at whatever the last move produced, say 60, and nothing more happens. Under the new code the speed clears the minimum, so fling(2000) starts the Scroller from 60 within the range 0 to 420. Frames then carry the offset upward and it eases to a stop, at 420 at the latest.

Now take a slow release, where the measured speed is below the platform minimum. The strip behaves exactly as today and stays put. A swipe toward the start while already at 0 is different. It starts a fling whose range leaves nowhere to go, so the Scroller's position stays at 0 and the offset stays 0.

The header comment says dragging moves the offset and a pending selection is applied once in onLayout. I extend it to say that a fast release hands the remaining speed to the Scroller, that a touch stops it, and that a selection cancels it. The class Javadoc says the view scrolls sideways by dragging, so it gains flinging. I use invalidate rather than a compatibility helper for the next frame, because the file already leans only on plain framework calls.

A test should pin down several things. A fast synthetic swipe should leave getScrollX() greater after the fling runs than at release. A fling toward the end should never exceed the content width minus the view width. A DOWN during a fling should freeze the offset and should not deliver a click to the tile underneath. A setSelection issued during a fling should end at the selected child's right edge. A slow drag followed by up should leave the offset unchanged, and a cancel after a fast move should not start any animation.

@@ -2,8 +2,9 @@
  * setAdapter and the data observer mark the data changed and request a layout. The next onMeasure
  * rebuilds every child from the adapter and measures each at its natural width, and onLayout
  * places them edge to edge. Scrolling uses the view's own scroll offset, which scrollTo clamps to
- * the content width. Dragging moves the offset, and a pending selection is applied once in
- * onLayout.
+ * the content width. Dragging moves the offset. Lifting the finger fast enough hands the remaining
+ * speed to a Scroller that computeScroll follows frame by frame, and a new touch stops it. A
+ * pending selection is applied once in onLayout and stops a running fling.
  */
 package com.talteto.bigfarmer.viewcomponent;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays every item of its adapter out in one row, left to right, and scrolls
- * sideways by dragging. Each data change builds the item views anew. setSelection scrolls until
+ * sideways by dragging and flinging. Each data change builds the item views anew. setSelection scrolls until
  * that item's right edge is in view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -35,6 +38,16 @@
 	private int touchSlop;
 	private float downX, lastX;
 	private boolean isDragging;
+	/**
+	 * Drives the offset after a fast release; computeScroll applies its position.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the current gesture's events; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -52,7 +65,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -126,6 +143,8 @@
 			// Brings the selected child's right edge to the right padding. For example, with right
 			// 900, padding 0 and width 480 it scrolls to 420, which scrollTo then clamps. A
 			// position past the end selects the last child.
+			// A running fling would overwrite this offset on its next frame, so it stops here.
+			mScroller.abortAnimation();
 			scrollTo(selected.getRight() + getPaddingRight() - getWidth(), 0);
 			mSelection = -1;
 		} else {
@@ -134,21 +153,69 @@
 		}
 	}
 
+	/**
+	 * Largest scroll offset: the content width minus the view width, or 0 when the content fits.
+	 */
+	private int getMaxScrollX() {
+		int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
+		// When the content is narrower than the view, e.g. 300 against 480, the difference is
+		// -180 and max brings the limit to 0.
+		return Math.max(0, contentWidth - getWidth());
+	}
+
 	/** Keeps the scroll between the first item and the last. */
 	@Override
 	public void scrollTo(int x, int y) {
-		int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
-		// When the content is narrower than the view, e.g. 300 against 480, the upper bound is
-		// -180 and max brings the offset to 0.
-		super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), y);
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), y);
+	}
+
+	/** Advances a running fling by one frame. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a fling from the current offset; a positive velocity raises scrollX.
+	 */
+	private void fling(int velocityX) {
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, starting afresh on each down.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			isDragging = false;
+			// A touch during a fling stops it where it is and keeps the gesture here, so it does
+			// not click the item under the finger.
+			isDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only movement beyond the touch slop takes the gesture from the children, so taps
@@ -157,14 +224,21 @@
 				isDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		return isDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.abortAnimation();
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -173,6 +247,20 @@
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+				// A leftward swipe has a negative velocity and must raise scrollX.
+				fling(-velocityX);
+			}
+			isDragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
